On the activity fee setup screen, rows sometimes show the wrong fees or no name at all. When fees come from the per-activity cache, an activity with no cached entry, or whose entry lacks the block for its merchant kind, keeps whatever the recycled row last showed. That is usually another activity's fees, which the user may save without noticing. A row whose merchant kind code is not recognised never gets its activity name. Every row should always carry its own name. A row that has no fees from its source should show empty fee fields instead of leftovers.

The adapter binds one row per activity. In the cached mode, the four-argument constructor with false, each branch of onBindViewHolder first casts the holder and sets the activity name. It then looks up the cached entry with getCacheFeeObject. It writes the fee fields only when both the entry and the matching fee block (micro, enterprise or person) are non-null. Its own comment says so: "a null block leaves the fee fields as they are". For a freshly inflated row that is harmless. RecyclerView reuses holders of the same view type, though, so a holder that showed activity A's person fees gets rebound to activity B. If B has no cached entry, B's name appears next to A's numbers.

This is more than cosmetic. The calling screens walk the holders and read values back out of the fee fields, keyed by mercMold, so stale text from another activity can probably end up submitted as B's fees. The value a user sees for an activity must come from that activity or be visibly absent.

The second gap is in rows whose mercMold is none of "0", "1" or "3". getItemViewType returns the base adapter's 0 for them. onCreateViewHolder builds a normal holder from layout_activity_normal, but onBindViewHolder has no branch for 0 in either mode. So the name is never set, and the comment in onCreateViewHolder admits this for mercMold "2". getItemCount still counts these rows, so the list shows unlabelled blocks.

I want two guarantees on every bind. The row shows its activity name whatever its type. And each fee field the adapter manages holds either a value from the chosen source or nothing. The simplest way to get the first is to set the name once at the top of onBindViewHolder, before any branch. A small helper does it, looking at which holder class it has: the enterprise holder gets listAgentFeeSetQyFee and any normal holder gets listAgentFeeSetPersonFee. Using instanceof there rather than the view type means the name is set even for type 0 rows, which always get a normal holder. The six setText calls scattered through the branches then go away.

For the second guarantee, the branches need an explicit "no fees" outcome. In cached mode I collapse the nested checks into one. The block is taken from the entry when the entry exists, otherwise it is null. A null block leads to clearing the fields. I also add a final else to both the base and the cached chains, so unknown types get their fee fields cleared too. Base mode has no fee bean for them, so emptying is the only honest choice.

I considered falling back to the base fees in AgentMerchantReq when the cache has nothing. It is tempting, since the base branch already knows which index belongs to which kind. But the cached-mode screen builds its request for a different purpose, and I would have to assume its baseFee list is populated at indexes 0 to 2. Base mode already throws when that list is short, and I do not want cached mode to start throwing on the same assumption. Showing base fees as if they were the activity's cached fees would also blur the line between "not set" and "set to the default". Empty fields say plainly that nothing is stored for this activity.

Clearing and filling share the same targets, so I factor the field writes into two helpers: one for the four normal-row fields and one for the eight enterprise fields. They take the already formatted texts, the results of AppUtil.getBigDecimalText, and write them in exactly the order the branches use today. Normal rows go quick, trade, unit, yun. Enterprise rows go T1, T1 debit max, T1 credit, D0 debit, D0 credit, ye trade, yun, unit. The scale arguments stay at the call sites, 1 for fixed amounts and the debit cap and 2 for rates, so the comment about that split remains true. Clearing is one helper that takes the raw holder and passes empty strings to whichever fill helper matches its class. Both the cached fallbacks and the unknown-type branches use it. The six base and cached branches shrink to one call each, and the duplication between micro and person rows becomes visible as the same call with different beans.

The T1 credit maximum field on the enterprise holder is not written by either source today. I leave it out of both the fill and the clear on purpose. Touching it would change what the enterprise rows show in base mode, which is not part of this task. The comments on both enterprise branches keep saying it stays untouched.

Here is an example in cached mode. Two person activities, "A" with id 11 and "B" with id 12, and the cached JSON holds only an entry for id 11 with a person block. Scrolling recycles A's holder for B. Today the row reads "B" with A's four fee texts still in place. After the change it reads "B" with the four fields empty. The same holds when the entry for 12 exists but carries only an enterprise block: getOrgFeePersonInfo is null, so the person row clears instead of keeping old text.

A second example, in either mode: an activity with mercMold "2" and name "C". Today the row shows the layout's default title text and whatever the fee fields hold. After the change it shows "C" with empty fee fields. A mercMold of null behaves the same, because getItemViewType compares from the constant side and falls through to 0.

Base mode for the three known types behaves as before. The same index is read per kind, the same eight or four fields are written with the same scales, and the person bean is still logged as JSON. A short baseFee list still throws from get, as it does today. The only visible difference there is that the name is now set before the base fee lookup rather than after. That matters only in a row that is about to throw anyway.

Casting moves slightly. Today each cached branch casts the holder before looking up fees, so a mismatch between view type and holder class throws at once. Now the cast happens in the fill call, and the clear path checks with instanceof. A mismatched holder with no cached fees no longer throws. With fees it still throws, as before. Since onCreateViewHolder pairs types and holders consistently, this should not occur in practice.

Several comments become false and need mending. The class comment should state the new guarantees. The onCreateViewHolder comment should no longer claim that a type 0 row's name is never set. The cached-mode comment in onBindViewHolder should describe clearing instead of keeping text. The getItemCount comment should say how unknown rows now appear. No public names change. The holder classes and their public fields stay as they are, so the screens that cast holders and read these fields keep compiling and get the same views.

A test should bind a cached-mode adapter twice with the same normal holder, first for an activity with a cached person block and then for one without. It should check that the second bind leaves the name updated and all four fee fields empty. A second case binds a row with mercMold "2" and checks the name. A third confirms that in base mode the enterprise row's T1 credit maximum field is left exactly as it was.

@@ -4,8 +4,9 @@
  * view type, onCreateViewHolder picks a layout and holder for that type, and onBindViewHolder
  * fills the holder. The setNormalValue flag, fixed at construction, chooses the fee source. It is
  * either the base fees in the AgentMerchantReq, indexed by merchant kind, or per-activity fees
- * parsed from a JSON list kept in shared storage under TEMP_CACHE_FEE_INFO. Items can be appended
- * later, which rebinds every row.
+ * parsed from a JSON list kept in shared storage under TEMP_CACHE_FEE_INFO. Every row shows its
+ * activity name, and a row that gets no fees from its source shows empty fee fields rather than
+ * values left over from a recycled row. Items can be appended later, which rebinds every row.
  */
 package com.zenvito.agent.merchant.ui.adapter;
 
@@ -101,8 +102,8 @@
             viewHolder = new AgentActivityQyHolder(inflate);
         } else {
             // Unknown mercMold codes arrive here as view type 0. For example, mercMold "2" builds
-            // a normal row, but onBindViewHolder has no branch for 0, so the row's name and fees
-            // are never set.
+            // a normal row, which onBindViewHolder labels with its activity name and leaves with
+            // empty fee fields, since no fee source is known for that code.
             View inflate = LayoutInflater.from(context).inflate(R.layout.layout_activity_normal, parent, false);
             viewHolder = new AgentActivityNormalHolder(inflate);
         }
@@ -112,6 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The name is set before any fee lookup, for every row type, so a row is labelled even
+        // when no fee branch below fills it.
+        bindActivityName(holder, agentActivityResponses.get(position).getActivityName());
         // The flag is read on every bind, so every row of one adapter uses the same fee source.
         if (setNormalValue) {
             // Base fees are read by position: index 0 holds person fees, 1 enterprise fees and 2
@@ -123,99 +127,98 @@
             if (LITTLE_MERCHANT == getItemViewType(position)) {
                 // The micro merchant row reads index 2.
                 AgentMerchantReq.BaseFeeBean.OrgFeeMicroInfoBean orgFeeMicroInfoBean = baseFee.get(2).getOrgFeeMicroInfo();
-                AgentActivityNormalHolder agentActivityNormalHolder = (AgentActivityNormalHolder) holder;
-                agentActivityNormalHolder.listAgentFeeSetPersonFee.setText(agentActivityResponses.get(position).getActivityName());
                 // Fixed amounts and the debit cap pass 1 to getBigDecimalText and rates pass 2,
                 // and this split is the same in every branch.
-                agentActivityNormalHolder.leftRightEtAgentPersonQuickFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfoBean.getMicroD0FixedFee(), 1));
-                agentActivityNormalHolder.leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfoBean.getMicroFeeRate(), 2));
-                agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfoBean.getMicroUnionFeeRate(), 2));
-                agentActivityNormalHolder.leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfoBean.getMicroYunFeeRate(), 2));
+                fillNormalFees((AgentActivityNormalHolder) holder,
+                        AppUtil.getBigDecimalText(orgFeeMicroInfoBean.getMicroD0FixedFee(), 1),
+                        AppUtil.getBigDecimalText(orgFeeMicroInfoBean.getMicroFeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeeMicroInfoBean.getMicroUnionFeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeeMicroInfoBean.getMicroYunFeeRate(), 2));
             } else if (QY_MERCHANT == getItemViewType(position)) {
                 // The enterprise row reads index 1 and fills every enterprise field except the T1
                 // credit maximum, which no fee bean holds.
                 AgentMerchantReq.BaseFeeBean.OrgFeeEnInfoBean orgFeeEnInfoBean = baseFee.get(1).getOrgFeeEnInfo();
-                AgentActivityQyHolder agentActivityQyHolder = (AgentActivityQyHolder) holder;
-                agentActivityQyHolder.listAgentFeeSetQyFee.setText(agentActivityResponses.get(position).getActivityName());
-                agentActivityQyHolder.leftRightEtAgentQyT1Fee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitT1FeeRate(), 2));
-                agentActivityQyHolder.leftRightEtAgentQyT1DebitMaxFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitFeeTop(), 1));
-                agentActivityQyHolder.leftRightEtAgentQyT1CreditFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnCreditT1FeeRate(), 2));
-                agentActivityQyHolder.leftRightEtAgentQyD0DebitFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitD0FeeRate(), 2));
-                agentActivityQyHolder.leftRightEtAgentQyD0CreditFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnCreditD0FeeRate(), 2));
-                agentActivityQyHolder.leftRightEtAgentYeTradeFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnD0FixedFee(), 1));
-                agentActivityQyHolder.leftRightEtAgentQyYunFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnYunFeeRate(), 2));
-                agentActivityQyHolder.leftRightEtAgentQyUnitFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnUnionFeeRate(), 2));
+                fillQyFees((AgentActivityQyHolder) holder,
+                        AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitT1FeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitFeeTop(), 1),
+                        AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnCreditT1FeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitD0FeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnCreditD0FeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnD0FixedFee(), 1),
+                        AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnYunFeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnUnionFeeRate(), 2));
             } else if (PERSON_MERCHANT == getItemViewType(position)) {
                 // The person row reads index 0. It shares its holder with the micro row, which is
                 // why both fill the same four edit fields from different beans.
                 AgentMerchantReq.BaseFeeBean.OrgFeePersonInfoBean orgFeePersonInfoBean = baseFee.get(0).getOrgFeePersonInfo();
                 // Logs the whole person fee bean as JSON each time a person row is bound.
                 LogUtils.e("orgFeePersonInfo " + JSON.toJSONString(orgFeePersonInfoBean));
-                AgentActivityNormalHolder agentActivityNormalHolder = (AgentActivityNormalHolder) holder;
-                agentActivityNormalHolder.listAgentFeeSetPersonFee.setText(agentActivityResponses.get(position).getActivityName());
-                agentActivityNormalHolder.leftRightEtAgentPersonQuickFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonD0Fixed(), 1));
-                agentActivityNormalHolder.leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonFeeRate(), 2));
-                agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonUnionFeeRate(), 2));
-                agentActivityNormalHolder.leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonYunFeeRate(), 2));
+                fillNormalFees((AgentActivityNormalHolder) holder,
+                        AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonD0Fixed(), 1),
+                        AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonFeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonUnionFeeRate(), 2),
+                        AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonYunFeeRate(), 2));
+            } else {
+                // Unknown types have no base fees, so their fee fields are emptied instead of
+                // keeping values typed into or shown by an earlier row.
+                clearFees(holder);
             }
         } else {
-            // Cached mode sets the name first. A row with no cached entry, or with an entry
-            // lacking the matching fee block, still shows its name while its fee fields keep
-            // whatever text they already hold.
+            // Cached mode fills a row from its cached entry. A row with no cached entry, or with
+            // an entry lacking the matching fee block, shows empty fee fields rather than the
+            // values a recycled holder still carries from another activity.
             if (LITTLE_MERCHANT == getItemViewType(position)) {
-                AgentActivityNormalHolder agentActivityNormalHolder = (AgentActivityNormalHolder) holder;
-                agentActivityNormalHolder.listAgentFeeSetPersonFee.setText(agentActivityResponses.get(position).getActivityName());
                 // Each bind re-reads and re-parses the whole cached list to find this row's entry
-                // by activity id.
+                // by activity id. Only the micro block of the cached entry is used here.
                 AgentMerchantReq.ActivityFeeBean cacheFeeObject = getCacheFeeObject(agentActivityResponses.get(position).getActivityId());
-                if (cacheFeeObject != null) {
-                    // Only the micro block of the cached entry is used here, and a null block
-                    // leaves the fee fields as they are.
-                    AgentMerchantReq.ActivityFeeBean.OrgFeeMicroInfoBeanX orgFeeMicroInfo = cacheFeeObject.getOrgFeeMicroInfo();
-                    if (orgFeeMicroInfo != null) {
-                        agentActivityNormalHolder.leftRightEtAgentPersonQuickFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroD0FixedFee(), 1));
-                        agentActivityNormalHolder.leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroFeeRate(), 2));
-                        agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroUnionFeeRate(), 2));
-                        agentActivityNormalHolder.leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroYunFeeRate(), 2));
-                    }
+                AgentMerchantReq.ActivityFeeBean.OrgFeeMicroInfoBeanX orgFeeMicroInfo = cacheFeeObject == null ? null : cacheFeeObject.getOrgFeeMicroInfo();
+                if (orgFeeMicroInfo != null) {
+                    fillNormalFees((AgentActivityNormalHolder) holder,
+                            AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroD0FixedFee(), 1),
+                            AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroFeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroUnionFeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeeMicroInfo.getMicroYunFeeRate(), 2));
+                } else {
+                    clearFees(holder);
                 }
             } else if (QY_MERCHANT == getItemViewType(position)) {
 
-                AgentActivityQyHolder agentActivityQyHolder = (AgentActivityQyHolder) holder;
-                agentActivityQyHolder.listAgentFeeSetQyFee.setText(agentActivityResponses.get(position).getActivityName());
                 AgentMerchantReq.ActivityFeeBean cacheFeeObject = getCacheFeeObject(agentActivityResponses.get(position).getActivityId());
-                if (cacheFeeObject != null) {
-                    // The enterprise block of the cached entry fills the same eight fields as the
-                    // base-fee branch, leaving the T1 credit maximum untouched.
-                    AgentMerchantReq.ActivityFeeBean.OrgFeeEnInfoBeanX orgFeeEnInfoBean = cacheFeeObject.getOrgFeeEnInfo();
-                    if (orgFeeEnInfoBean != null) {
-                        agentActivityQyHolder.leftRightEtAgentQyT1Fee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitT1FeeRate(), 2));
-                        agentActivityQyHolder.leftRightEtAgentQyT1DebitMaxFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitFeeTop(), 1));
-                        agentActivityQyHolder.leftRightEtAgentQyT1CreditFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnCreditT1FeeRate(), 2));
-                        agentActivityQyHolder.leftRightEtAgentQyD0DebitFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitD0FeeRate(), 2));
-                        agentActivityQyHolder.leftRightEtAgentQyD0CreditFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnCreditD0FeeRate(), 2));
-                        agentActivityQyHolder.leftRightEtAgentYeTradeFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnD0FixedFee(), 1));
-                        agentActivityQyHolder.leftRightEtAgentQyYunFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnYunFeeRate(), 2));
-                        agentActivityQyHolder.leftRightEtAgentQyUnitFee.setEtContent(AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnUnionFeeRate(), 2));
-                    }
+                // The enterprise block of the cached entry fills the same eight fields as the
+                // base-fee branch, leaving the T1 credit maximum untouched.
+                AgentMerchantReq.ActivityFeeBean.OrgFeeEnInfoBeanX orgFeeEnInfoBean = cacheFeeObject == null ? null : cacheFeeObject.getOrgFeeEnInfo();
+                if (orgFeeEnInfoBean != null) {
+                    fillQyFees((AgentActivityQyHolder) holder,
+                            AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitT1FeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitFeeTop(), 1),
+                            AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnCreditT1FeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnDebitD0FeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnCreditD0FeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnD0FixedFee(), 1),
+                            AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnYunFeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeeEnInfoBean.getEnUnionFeeRate(), 2));
+                } else {
+                    clearFees(holder);
                 }
 
             } else if (PERSON_MERCHANT == getItemViewType(position)) {
 
-                AgentActivityNormalHolder agentActivityNormalHolder = (AgentActivityNormalHolder) holder;
-                agentActivityNormalHolder.listAgentFeeSetPersonFee.setText(agentActivityResponses.get(position).getActivityName());
                 AgentMerchantReq.ActivityFeeBean cacheFeeObject = getCacheFeeObject(agentActivityResponses.get(position).getActivityId());
-                if (cacheFeeObject != null) {
-                    // The person block fills the four normal-row fields in the same order and with
-                    // the same scale arguments as the base-fee person branch.
-                    AgentMerchantReq.ActivityFeeBean.OrgFeePersonInfoBeanX orgFeePersonInfoBean = cacheFeeObject.getOrgFeePersonInfo();
-                    if (orgFeePersonInfoBean != null) {
-                        agentActivityNormalHolder.leftRightEtAgentPersonQuickFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonD0Fixed(), 1));
-                        agentActivityNormalHolder.leftRightEtAgentPersonTradeFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonFeeRate(), 2));
-                        agentActivityNormalHolder.leftRightEtAgentPersonUnitFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonUnionFeeRate(), 2));
-                        agentActivityNormalHolder.leftRightEtAgentPersonYunFee.setEtContent(AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonYunFeeRate(), 2));
-                    }
+                // The person block fills the four normal-row fields in the same order and with the
+                // same scale arguments as the base-fee person branch.
+                AgentMerchantReq.ActivityFeeBean.OrgFeePersonInfoBeanX orgFeePersonInfoBean = cacheFeeObject == null ? null : cacheFeeObject.getOrgFeePersonInfo();
+                if (orgFeePersonInfoBean != null) {
+                    fillNormalFees((AgentActivityNormalHolder) holder,
+                            AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonD0Fixed(), 1),
+                            AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonFeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonUnionFeeRate(), 2),
+                            AppUtil.getBigDecimalText(orgFeePersonInfoBean.getPersonYunFeeRate(), 2));
+                } else {
+                    clearFees(holder);
                 }
+            } else {
+                // Unknown types have no cached fee block either, so their fee fields are emptied.
+                clearFees(holder);
             }
 
         }
@@ -248,6 +251,59 @@
     }
 
 
+    /**
+     * Shows the activity name in whichever title view the holder has. Enterprise holders use the
+     * enterprise title, and every other holder, including rows of unknown type, the normal one.
+     */
+    private void bindActivityName(RecyclerView.ViewHolder holder, CharSequence activityName) {
+        if (holder instanceof AgentActivityQyHolder) {
+            ((AgentActivityQyHolder) holder).listAgentFeeSetQyFee.setText(activityName);
+        } else if (holder instanceof AgentActivityNormalHolder) {
+            ((AgentActivityNormalHolder) holder).listAgentFeeSetPersonFee.setText(activityName);
+        }
+    }
+
+    /**
+     * Writes the four fee texts of a normal row, already formatted, in the order every normal
+     * branch uses.
+     */
+    private void fillNormalFees(AgentActivityNormalHolder holder, String quickFee, String tradeFee,
+                                String unitFee, String yunFee) {
+        holder.leftRightEtAgentPersonQuickFee.setEtContent(quickFee);
+        holder.leftRightEtAgentPersonTradeFee.setEtContent(tradeFee);
+        holder.leftRightEtAgentPersonUnitFee.setEtContent(unitFee);
+        holder.leftRightEtAgentPersonYunFee.setEtContent(yunFee);
+    }
+
+    /**
+     * Writes the eight fee texts of an enterprise row, already formatted. The T1 credit maximum is
+     * not among them and keeps its text.
+     */
+    private void fillQyFees(AgentActivityQyHolder holder, String t1Fee, String t1DebitMaxFee,
+                            String t1CreditFee, String d0DebitFee, String d0CreditFee,
+                            String yeTradeFee, String yunFee, String unitFee) {
+        holder.leftRightEtAgentQyT1Fee.setEtContent(t1Fee);
+        holder.leftRightEtAgentQyT1DebitMaxFee.setEtContent(t1DebitMaxFee);
+        holder.leftRightEtAgentQyT1CreditFee.setEtContent(t1CreditFee);
+        holder.leftRightEtAgentQyD0DebitFee.setEtContent(d0DebitFee);
+        holder.leftRightEtAgentQyD0CreditFee.setEtContent(d0CreditFee);
+        holder.leftRightEtAgentYeTradeFee.setEtContent(yeTradeFee);
+        holder.leftRightEtAgentQyYunFee.setEtContent(yunFee);
+        holder.leftRightEtAgentQyUnitFee.setEtContent(unitFee);
+    }
+
+    /**
+     * Empties the fee fields this adapter fills, so a row without fees from its source never shows
+     * the values a recycled holder carried for another activity.
+     */
+    private void clearFees(RecyclerView.ViewHolder holder) {
+        if (holder instanceof AgentActivityQyHolder) {
+            fillQyFees((AgentActivityQyHolder) holder, "", "", "", "", "", "", "", "");
+        } else if (holder instanceof AgentActivityNormalHolder) {
+            fillNormalFees((AgentActivityNormalHolder) holder, "", "", "", "");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps the item's mercMold string: "0" is person, "1" is enterprise and "3" is micro. Any
@@ -266,7 +322,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every activity, including those whose type gets no fee branch when bound.
+        // Counts every activity, including those of unknown type, which show their name with
+        // empty fee fields when bound.
         return agentActivityResponses.size();
     }
 
